Tapping a department's loan amount or average loan when it is zero still opens the statistics detail screen whenever the server writes the zero as "0.00", "00" or "0,000.00". Today only null or the exact text "0" is turned away with the "暂无数据" toast, so users land on a detail screen that probably has nothing to show. All four figures should treat any written form of zero, or a blank value, as "no data" and show the toast instead. Real non-zero figures, and text that is not a number, should keep opening the screen as they do now.

Each of the four clickable figures in a row ends up in openDetail with a text value, the department id, the adapter's staticsType and a detail type. openDetail refuses the click only when the value is null or when "0".equals(value) holds. Anything else, even a value that plainly means zero, builds the Intent for HomeStatisticsDetailActivity and starts it. The comment above that check already admits that "0.00" or "00" gets through.

The two integer figures probably never hit this gap. They go through IntExtKt.getNonemptyText with zero as the second argument, and for an int zero that probably yields plain "0". The two string figures are different. getAmountOfLoans and getAvgOfLoans come from the server as text and are passed through StringExtKt.getNonemptyText with "0". That helper probably only stands in for null or empty input, so a server value of "0.00" reaches openDetail unchanged and passes the check. Money amounts and averages are exactly the values a server is likely to write with two decimals, so this is the common case, not a corner.

Take the amount "0.00" as an example. Under the present check, "0".equals("0.00") is false, so the activity starts with type "lending" and the department id, and the user probably sees an empty list. Under the new check, the text is trimmed, stripped of commas and parsed as a BigDecimal. Its signum is 0, so the toast "暂无数据" appears and no activity starts. For an amount of "12,500.00" the present code opens the screen. The new code strips the comma, parses 12500.00, sees signum 1 and opens the screen as well, with the same extras.

I want zero detected by value, not by comparing against a longer list of literal spellings. Adding "0.00" and "0.0" to an equals chain would look like an easy fix. It would still miss "00", "0.000", "-0" or a grouped "0,000.00", and it would quietly break again the moment the server changes its decimal format. BigDecimal parses every plain decimal spelling, keeps the exact value without floating-point rounding, and signum() == 0 answers the only question openDetail cares about. Double.parseDouble would also work for zero, but it accepts things like "NaN" and "Infinity" and brings a float type into code that never needs one. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Grouping commas need one thought. A server that formats amounts for display may write "0,000.00", which BigDecimal rejects. I drop commas before parsing. I checked that this can never turn a non-zero figure into zero, whatever the comma means. If it is a thousands separator, removing it gives the intended number. If some locale used it as a decimal comma, "0,5" becomes "05", which is still non-zero, and "0,00" becomes "000", which is still zero. So the zero test stays correct either way. The stripped text is used only for the test. The value put in the extras does not change, and in fact the value is not sent at all today, only the id, the date type and the detail type.

Text that is not a number at all is left alone. If parsing throws NumberFormatException, the helper reports "not empty" and the screen opens, just as it does now for such text. I do not want a figure like "1.2万", if the server ever sends one, to stop being clickable because of this change. Refusing only what is provably zero or absent keeps the change narrow.

Blank values are the one deliberate widening beyond zero. Today "" or "  " is neither null nor "0", so it opens the detail screen. A blank figure carries no more information than a missing one, so after trimming I treat an empty string like null and show the toast. This is a visible change for callers. A blank figure now shows the toast instead of opening the screen. I mention it in the task for that reason.

The toast text, the extras keys "businessUserId", "dateType" and "type", and the order in which they are put stay as they are. So do the detail types each handler passes, and the fact that staticsType is read when the click happens. Only the condition that gates the activity start changes. Display is untouched too. onBindView still shows the raw amount and average text, with "0" for null, so a row may still read "0.00". Tapping it now answers with the toast instead of an empty screen.

The helper holds no state and needs nothing from a bound row, so I make it a private static method on the adapter itself, beside the constructor. Inner classes of this style cannot declare static members on older language levels. openDetail calls it from the view holder, the same way the file already calls IntExtKt and StringExtKt. The comma stripping gets its own small method, so the zero rule reads in one place and the normalisation rule in another. Both are private, so nothing outside depends on their names. The public surface the fragment uses stays unchanged: the constructor taking a Context and an int, and the staticsType field.

Several comments need care. The file header says openDetail shows a toast or starts the activity, and I extend it to say when the toast wins. The comment above the check in openDetail currently states that "0.00" and "00" still open the screen, which becomes false, so I rewrite it to list what is refused and what still passes. The comment on the amount and average handlers gets a line noting that their decimal zeros are caught there. The comment in openLoanDetail about getNonemptyText and its zero argument stays true.

The edge cases I am settling on are these. Null and blank are refused. Any signed or unsigned zero with any number of digits or decimals is refused: "0", "00", "0.0", "0.00", "-0", "+0.000", "0E-2" and "0,000.00". Anything non-zero, including negative amounts such as "-5.00", opens the screen, because a negative figure is still data. Text that cannot be parsed opens the screen. Leading and trailing spaces are ignored for the test.

A unit test for the helper should pin down each of those groups with literal inputs. It should also cover the comma case in both readings, "0,5" opening and "0,00" being refused. At the adapter level, a test with a bean whose getAmountOfLoans is "0.00" should assert that clicking valueC starts no activity, and a bean with "1.00" should assert that HomeStatisticsDetailActivity is started with the "lending" type, that department's id under "businessUserId" and the current staticsType under "dateType".

@@ -3,7 +3,9 @@
  * customers, loan count, loan amount and average loan). Each figure is clickable. Its handler
  * turns the figure into text and passes it to openDetail, together with the department id, the
  * adapter's staticsType and a detail type. openDetail then either shows a toast or starts
- * HomeStatisticsDetailActivity with those values as extras.
+ * HomeStatisticsDetailActivity with those values as extras. The toast wins whenever the figure is
+ * missing, blank or zero in any written form, such as "0", "00", "0.00" or "0,000.00", so a click
+ * on an empty figure never opens a detail screen with nothing in it.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.pelvilin.carloan.R;
 import com.pelvilin.carloan.http.api.StatisticsCompanyBusinessApi;
@@ -37,6 +41,43 @@
     public CompanyBusinessAdapter(Context context, int staticsType) {
         super(context);
         this.staticsType = staticsType;
+    }
+
+    /**
+     * Whether a clicked figure carries nothing worth a detail screen: null, blank, or any spelling
+     * of zero that BigDecimal understands once surrounding whitespace and commas are dropped, such
+     * as "0", "00", "0.00", "-0" or "0,000.00". Text that does not read as a number is not treated
+     * as empty, so such a figure still opens the detail screen.
+     */
+    private static boolean isEmptyFigure(String value) {
+        if (value == null) {
+            return true;
+        }
+        String plain = stripCommas(value.trim());
+        if (plain.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every comma from a figure before it is parsed. Whether a comma groups thousands
+     * ("0,000.00") or marks decimals ("0,5"), removing it keeps a zero a zero and a non-zero
+     * figure non-zero, which is all the empty check needs. The text shown or sent is not changed.
+     */
+    private static String stripCommas(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @NonNull
@@ -95,7 +136,8 @@
 
         private void openBusinessDetailB(StatisticsCompanyBusinessApi.Bean bean, View view) {
             // Amount and average both open the "lending" detail type, the same type as the loan
-            // count.
+            // count. The server may write these as decimals, so a zero here can arrive as "0.00";
+            // openDetail refuses it the same way as a plain "0".
             openDetail(StringExtKt.getNonemptyText(bean.getAmountOfLoans(), "0"), bean.getBusinessDeptId(), staticsType, "lending");
         }
 
@@ -104,10 +146,11 @@
         }
 
         private void openDetail(String value, String businessDeptId, int staticsType, String detailType) {
-            // Only null or the exact string "0" is refused, because the check uses equals.
-            // Example: "0.00" or "00" does not equal "0" and still opens the detail screen. For a
-            // refused value, a toast is shown and no activity starts.
-            if (value == null || "0".equals(value)) {
+            // A figure that is null, blank or zero in any written form ("0", "00", "0.00",
+            // "-0", "0,000.00") is refused. Example: "0.00" shows the toast, while "12,500.00"
+            // and text that does not read as a number still open the detail screen. For a refused
+            // value, a toast is shown and no activity starts.
+            if (isEmptyFigure(value)) {
                 ToastUtils.showToast(CompanyBusinessAdapter.this.getContext(), "暂无数据");
                 return;
             }
